The phone contacts list often holds the same number several times, for example when a contact is synced from more than one account or stored once with spaces and once without. Screens that pick a friend from the contacts then show repeated entries. Callers should be able to ask for each number only once. The existing call must keep returning exactly what it returns today.

Today getContacts queries the provider's Phone table for the display name and number and turns every row with a non-null number into a CapsuleContact. Nothing compares one row with another. The Phone table has one row per stored number per raw contact, so a person synced from two accounts gives two rows. A number typed once as "+47 123 45 678" and once as "+4712345678" also gives two rows. The friend-adding screens and the new contact dialog probably list these as separate entries, which looks broken and can send the same invite twice.

I want this to be an opt-in choice. Some callers may rely on every row coming back, for example to show a work and a home label later. So I keep the existing two-argument method with its current result and make it delegate to a new three-argument variant with the flag off. The existing calls compile unchanged and still get every row. Filtering afterwards in each caller would repeat the same loop in several activities, and the cursor loop is the one place where every row passes. A SQL DISTINCT on the projection would only collapse rows whose raw number strings match exactly, so it misses the formatting case, which is the common one.

To compare numbers I reduce each to its digits plus a single leading '+', and keep the first row seen for each such key in a HashSet. The set's add returns false for a key already present, which tells me to skip the row. Because the cursor is still ordered by DISPLAY_NAME when sortByName is true, the kept entry is the one whose name sorts first, and the resulting list stays in order. If a number has no digits at all, I fall back to the raw string as its key. Otherwise every such oddity would collapse into one entry under the empty key. A known limit is that "0123 45678" and "+47 123 45678" stay distinct, because I do not guess country prefixes. Numbers with a '+' after a digit simply drop that '+'.

Take two rows, "+47 123 45 678" named A and "+4712345678" named B, with sortByName true. The present code and the new method with the flag off return both contacts. With the flag on, both rows normalise to "+4712345678" and only A is returned. A single row "*#06#" keeps the key "06" and is returned as before.

Besides the new method and its helper, the file needs an import for java.util.HashSet. The javadoc also has to say what the flag does. A test should check three things: the two-argument call returns duplicate rows unchanged; the flag keeps only the first of differently formatted equal numbers; and a number without digits is not merged with another such number.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -54,12 +55,33 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
 	}
 
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? number : digits.toString();
+	}
+
 	/**
 	 * Every phone number in the contacts provider with its contact's name (the number stands in
 	 * for a missing name); sortByName orders them by name.
 	 */
 	public static ArrayList<CapsuleContact> getContacts(Context context, boolean sortByName) {
+		return getContacts(context, sortByName, false);
+	}
+
+	/**
+	 * Like getContacts(Context, boolean); with skipDuplicateNumbers only the first entry of each
+	 * number is kept, numbers being compared by their digits and a leading '+' alone.
+	 */
+	public static ArrayList<CapsuleContact> getContacts(Context context, boolean sortByName,
+			boolean skipDuplicateNumbers) {
 		ArrayList<CapsuleContact> contacts = new ArrayList<CapsuleContact>();
+		HashSet<String> seenNumbers = new HashSet<String>();
 		Cursor cursor = context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -75,6 +97,9 @@
 				if (number == null) {
 					continue;
 				}
+				if (skipDuplicateNumbers && !seenNumbers.add(normalizeNumber(number))) {
+					continue;
+				}
 				CapsuleContact contact = new CapsuleContact();
 				contact.phoneNumber = number;
 				contact.name = cursor.getString(0) == null ? number : cursor.getString(0);
